The top bar accessors are spelled inconsistently. The background colour and logo address can only be read with the "TopBar" spelling and only written with the "Topbar" spelling. Code or tools that pair a getter with its setter by exact name find no match, and callers must remember which spelling goes with which direction. Both spellings should work for reading and writing these two values. The existing names must keep working.

Today the background colour and the logo address each have a getter spelled getTopBar… and a setter spelled setTopbar…. Both pairs work on the same private fields, topbarBackgroundColor and topbarLogoUrl. The text colour is the exception: getTopbarTextColor and setTopbarTextColor match. The comments above the two mismatched getters already say this split stops tools that pair accessors by exact name from linking them. The split also means a caller who writes getTopbarBackgroundColor, following the setter or the text-colour getter, gets a compile error. Nothing else in the class has this kind of mismatch.

I cannot simply rename either side. Other code probably reads the logo and background through the TopBar getters and writes them through the Topbar setters, and those names must keep compiling. So the fix is to add the missing half of each spelling. That means a getTopbarBackgroundColor and a getTopbarLogoUrl beside the existing getters, and a setTopBarBackgroundColor and a setTopBarLogoUrl beside the existing setters. Each new method reads or assigns the same field as its counterpart, so the class still has one stored value per setting. I am not adding any new state or conversion. I considered a single shared accessor taking a key, but that would break the plain getter and setter pattern every other field in the class follows.

The two comments that describe the mismatch become false once both spellings exist, so I rewrite them to say the two spellings are aliases for one field. I keep the remark that the text colour already shares one spelling. The new setters follow the file's convention of a parameter name ending in 2, so the class-level note about setter parameters stays true. They assign their argument unchanged, null included, like every other setter here. The object is probably filled by field-based deserialization, which reads the field names rather than the methods. If so, the extra methods do not change how a login response is parsed.

For example, after setTopbarBackgroundColor("#FF0000"), getTopBarBackgroundColor returns "#FF0000" today, and calling getTopbarBackgroundColor does not compile. With the new methods, both getters return "#FF0000". Going the other way, setTopBarLogoUrl with some address and then getTopbarLogoUrl returns that same address, and getTopBarLogoUrl returns it too. setTopBarLogoUrl(null) leaves both getters returning null, which matches what the original setter does with null.

A test should set each of the two values through one spelling and read it back through both spellings, in both directions, to confirm the aliases share a field. It should also confirm that the untouched text-colour accessors and the existing four methods keep their current behaviour. Existing callers that read other colours and the home background address through their usual getters are unaffected, because those methods do not change.

@@ -260,21 +260,31 @@
     }
 
     /**
-     * The getter spells TopBar with a capital B while setTopbarBackgroundColor spells Topbar, so a
-     * search or tool that pairs accessors by exact name does not link the two.
+     * getTopBarBackgroundColor and getTopbarBackgroundColor return the same field, and
+     * setTopbarBackgroundColor and setTopBarBackgroundColor write it, so each spelling has a
+     * matching getter and setter.
      */
     public String getTopBarBackgroundColor() {
         return this.topbarBackgroundColor;
     }
 
-    /**
-     * The same split applies to getTopBarLogoUrl and setTopbarLogoUrl, while getTopbarTextColor
-     * and setTopbarTextColor share one spelling.
+    public String getTopbarBackgroundColor() {
+        return this.topbarBackgroundColor;
+    }
+
+    /**
+     * The logo address has the same two spellings, getTopBarLogoUrl with setTopBarLogoUrl and
+     * getTopbarLogoUrl with setTopbarLogoUrl, while getTopbarTextColor and setTopbarTextColor
+     * share one spelling.
      */
     public String getTopBarLogoUrl() {
         return this.topbarLogoUrl;
     }
 
+    public String getTopbarLogoUrl() {
+        return this.topbarLogoUrl;
+    }
+
     public String getTopbarTextColor() {
         return this.topbarTextColor;
     }
@@ -442,10 +452,18 @@
         this.topbarBackgroundColor = topbarBackgroundColor2;
     }
 
+    public void setTopBarBackgroundColor(String topBarBackgroundColor2) {
+        this.topbarBackgroundColor = topBarBackgroundColor2;
+    }
+
     public void setTopbarLogoUrl(String topbarLogoUrl2) {
         this.topbarLogoUrl = topbarLogoUrl2;
     }
 
+    public void setTopBarLogoUrl(String topBarLogoUrl2) {
+        this.topbarLogoUrl = topBarLogoUrl2;
+    }
+
     public void setTopbarTextColor(String topbarTextColor2) {
         this.topbarTextColor = topbarTextColor2;
     }
